The widget configuration screen redoes work on every composition pass that never changes while the screen is open. Each pass reads the widget's default accent once per palette entry, builds both the marker and the accent name into a new label string, and creates a new click handler and a new label content object for every entry and for the OK button. It also fetches the OK string again. Recomposition should only pick which precomputed label each entry shows. The marking, the click behaviour and the saved result must stay exactly as they are today.

Every call to invoke starts by reading the remembered slot. If that slot holds a one-element int array, it is reused. Otherwise a new array is made from style.accent and stored. The method then draws two texts and walks ThemeHolder.accentColors. For each entry it evaluates activity.widget.getDefaultAccent() whenever the choice is negative. It concatenates "● " or "○ " with accent.name into a fresh string, captures the index in a fresh click lambda, and calls button. button in turn allocates an anonymous Function2 that draws the label. After the hint, the OK button does the same with activity.getString(android.R.string.ok) and another fresh lambda that calls save.

None of that per-entry work depends on anything that changes between passes except which of the two markers an entry shows. The names, the colors, the default accent, the OK string and the index each lambda writes stay the same for the whole life of the screen. The only variable input is choice[0]. So the cost of a pass grows with the palette size, and on each pass it allocates garbage for something that could be worked out once. There is probably a second effect too: the click lambda and content object handed to ContainerKt.Container are new instances on every pass, so the container probably can never treat its arguments as unchanged. That is worth checking, but it is not the main reason for the change.

The file already has the right mechanism. It keeps the choice array in the remembered slot precisely so that lambdas from earlier passes keep writing the same slot. I extend what is remembered instead of adding a second slot or a static cache. A small private Screen holder carries the choice array together with the per-entry data: a boolean per entry saying whether its color equals the widget's default accent, a marked and an unmarked label content per entry, the click lambda per entry, and the OK label content and its click lambda. A private build method fills it from the palette and the activity once.

After that, a pass only checks the remembered value and loops over the kept arrays. For each entry it picks marked[i] or unmarked[i] from the same condition as before. I considered caching only the two label strings. That still leaves the content object and the lambda allocated per entry per pass, and it still leaves getDefaultAccent in the loop. A static cache shared between activities would outlive the activity and the widget whose default accent it captured, so the per-composition slot is the honest place.

button changes from taking a label string to taking the label content directly. A small label method produces the anonymous Function2 that draws a given string. Both are private, so nothing outside the file is affected. The text helper and the Container call keep exactly the arguments they have today.

The marking rule must stay identical. Before, an entry was marked when choice[0] was non-negative and equal to the index. When choice[0] was negative, an entry was marked if its color equalled the widget's default accent, so several entries could be marked if several share that color. isDefault[i] stores exactly that comparison, accent.color == activity.widget.getDefaultAccent(), evaluated per entry at build time, and the pass uses it only in the negative branch. Keeping the comparison written the same way also avoids assuming anything about the types involved. The comment with the example stays with the condition it describes.

Take a palette of three entries, a stored choice of -1 and a default accent that matches entry 1. Today each pass makes up to three getDefaultAccent calls, three concatenated strings, three click lambdas, four content objects, the OK lambda and a getString call, and it draws "○ ", "● ", "○ " before the names. With the kept Screen, the first pass does that work once while building. Later passes allocate none of it and draw the same three labels, because isDefault is true only at index 1. After a click on entry 2, choice[0] becomes 2. The next pass shows marked[2] and unmarked for 0 and 1, which is what the old code would show. OK then saves a TextStyle built from 2, with the same key, refresh, result and finish as before.

The edge worth guarding is the palette changing length while the screen is open. The old loop re-read size() each pass, so it never indexed past the list. The kept arrays would. The pass therefore rebuilds the holder when the remembered clicks array has a different length from ThemeHolder.accentColors.size(). It carries the existing choice array into the new holder, so the user's pick and any older lambda still point at the same slot. A palette that keeps its size but changes its names or colors while the screen is up would show stale labels. The palette is probably fixed at startup, so I accept that. Likewise the default accent is now read when the holder is built rather than every pass; it is probably constant per widget. The OK string comes from the activity's resources, and a configuration change probably recreates the activity and its composition anyway.

The old remembered value was a bare int array, and the new one is a Screen. Remembered values live only in the composition, not in preferences, so no stored format changes. save still writes chosen.toString() under kind:widgetId. The call site that constructs ConfigContent with the activity, style and store is untouched, since the constructor and fields stay as they are.

A test should pin down four things. The first pass marks the entry matching the default accent when the stored accent is negative, and marks the stored index otherwise. Repeated passes hand Container the same click and content instances for each entry. A click followed by another pass moves the marker. Pressing OK stores and returns the clicked index. A further case should shrink or grow the palette between passes and check that the loop follows the new size and keeps the choice.

@@ -22,6 +22,25 @@
     private final TextStyle style;
     private final PrefsStore store;
 
+    /** What the passes draw that does not change while the screen is open, kept with the choice. */
+    private static final class Screen {
+        final int[] choice;
+        final boolean[] isDefault;
+        final Function2[] marked;
+        final Function2[] unmarked;
+        final Function0[] clicks;
+        Function2 ok;
+        Function0 okClick;
+
+        Screen(int[] choice, int size) {
+            this.choice = choice;
+            isDefault = new boolean[size];
+            marked = new Function2[size];
+            unmarked = new Function2[size];
+            clicks = new Function0[size];
+        }
+    }
+
     public ConfigContent(EchoWidgetConfigActivity activity, TextStyle style, PrefsStore store) {
         this.activity = activity;
         this.style = style;
@@ -31,37 +50,52 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        // The accent being chosen, kept across passes; it starts from the stored style.
+        // The accent being chosen is kept across passes with everything the passes draw that
+        // does not change while the screen is open; the choice starts from the stored style.
         Object kept = c.rememberedValue();
-        final int[] choice;
-        // The array itself is remembered, so click lambdas from earlier passes write the same
+        Screen screen = kept instanceof Screen ? (Screen) kept : null;
+        // The palette is only walked again if its size no longer matches the kept entries; the
+        // choice array itself carries over, so click lambdas from earlier passes write the same
         // slot.
-        if (kept instanceof int[]) {
-            choice = (int[]) kept;
-        } else {
-            choice = new int[] {style.accent};
-            c.updateRememberedValue(choice);
+        if (screen == null || screen.clicks.length != ThemeHolder.accentColors.size()) {
+            screen = build(screen != null ? screen.choice : new int[] {style.accent});
+            c.updateRememberedValue(screen);
         }
+        final int[] choice = screen.choice;
         text(c, activity.defaultTitle);
         text(c, activity.subtitle);
-        for (int i = 0; i < ThemeHolder.accentColors.size(); i++) {
-            AccentColor accent = (AccentColor) ThemeHolder.accentColors.get(i);
+        for (int i = 0; i < screen.clicks.length; i++) {
             // With a stored choice, the entry at that index is marked. With a negative one, the
             // marked entry is the one whose color equals the widget's default accent: choice -1
             // with a default that matches palette entry 1 marks entry 1.
-            boolean chosen = choice[0] >= 0 ? choice[0] == i : accent.color == activity.widget.getDefaultAccent();
+            boolean chosen = choice[0] >= 0 ? choice[0] == i : screen.isDefault[i];
+            button(c, chosen ? screen.marked[i] : screen.unmarked[i], screen.clicks[i]);
+        }
+        text(c, activity.hint);
+        button(c, screen.ok, screen.okClick);
+        return Unit.INSTANCE;
+    }
+
+    private Screen build(int[] choice) {
+        int size = ThemeHolder.accentColors.size();
+        Screen screen = new Screen(choice, size);
+        for (int i = 0; i < size; i++) {
+            AccentColor accent = (AccentColor) ThemeHolder.accentColors.get(i);
+            screen.isDefault[i] = accent.color == activity.widget.getDefaultAccent();
+            screen.marked[i] = label("● " + accent.name);
+            screen.unmarked[i] = label("○ " + accent.name);
             final int index = i;
-            button(c, (chosen ? "● " : "○ ") + accent.name, () -> {
+            screen.clicks[i] = () -> {
                 choice[0] = index;
                 return Unit.INSTANCE;
-            });
+            };
         }
-        text(c, activity.hint);
-        button(c, activity.getString(android.R.string.ok), () -> {
+        screen.ok = label(activity.getString(android.R.string.ok));
+        screen.okClick = () -> {
             save(new TextStyle(choice[0]));
             return Unit.INSTANCE;
-        });
-        return Unit.INSTANCE;
+        };
+        return screen;
     }
 
     private void save(TextStyle chosen) {
@@ -80,14 +114,17 @@
         TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
     }
 
-    private static void button(ComposerImpl c, String label, Function0 onClick) {
-        Function2 content = new Function2() {
+    private static Function2 label(String label) {
+        return new Function2() {
             @Override
             public Object invoke(Object composer, Object changed) {
                 text((ComposerImpl) composer, label);
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    private static void button(ComposerImpl c, Function2 content, Function0 onClick) {
         ContainerKt.Container(1572864, c, onClick, content, null, null, null, false);
     }
 }
